The splash screen can get stuck, or open the home page at the wrong time. It looks for the home page key once, shortly after each resume. If the key is not known yet at that moment, the splash just stays on screen until the user happens to leave and come back.

Two other problems come from the same check:
- A check that is still queued when the user leaves the app still runs, and pulls the home page to the front.
- Several quick resumes can queue several checks, so the home page can open twice.

The splash should keep waiting for the key while it is visible and open the home page exactly once.

Each time the splash resumes, it posts message 1 with a 200 ms delay. The handler holds the activity weakly. When the activity is still reachable, the handler calls goToHomePage. That method does something only when WApplication.homePagekey is non-null: it builds the intent for ContainerActivity, starts it, sets the transition and finishes. When the key is null, it does nothing at all. The comment in onResume admits this: nothing happens until the next resume posts again.

The key is probably filled in asynchronously by the application at startup, so 200 ms is a guess. If the key arrives at, say, 1000 ms, the current code checks once at 200 ms, finds null, and never looks again. The splash image stays up indefinitely. Only a pause and resume, such as switching away and back, gets it moving. That is the main defect.

The same single delayed message causes two timing problems.

First, nothing cancels the message when the activity pauses. Suppose the key is already set and the user presses Home 100 ms after launch. At 200 ms the handler still finds the activity, because the weak reference is alive. goToHomePage then starts ContainerActivity from the background, which brings the app back to the front against the user's intent.

Second, a resume, pause and resume within 200 ms leaves two messages queued. The first one starts ContainerActivity and calls finish(). The activity object is still strongly held by the framework for a while, so the weak reference does not clear. The second message then calls goToHomePage again and starts a second ContainerActivity carrying the same pageKey and from_start flag.

My approach is to make the delayed message a repeating check that only runs while the splash is resumed. I add a boolean mResumed that is set in onResume and cleared in a new onPause.

- onResume first removes any pending message of the same kind, then posts a fresh one. At most one check is ever queued.
- onPause removes the pending message, so nothing fires in the background.
- goToHomePage returns early if the activity is finishing or not resumed.
- If the key is still null, goToHomePage posts itself again after the same delay and returns, instead of silently giving up.

The launching part of the method is unchanged: same bundle keys, same values, same transition, same finish().

I name the message code and the delay as constants, MSG_GO_HOME and HOME_CHECK_DELAY_MS, because they now appear in seven places: the message code in five and the delay in two. The values stay 1 and 200 ms, so the first check happens exactly when it does today.

I considered two alternatives that the code itself suggests.

One is to keep the single post and have the application notify the splash when the key arrives. That would need a callback or broadcast from WApplication, which lives elsewhere and which I should not redefine here.

The other is to only add removeMessages in onPause and leave goToHomePage alone. That fixes the background launch but not the stall.

Polling at 200 ms while resumed is cheap, needs nothing outside this class, and stops by itself once the activity finishes or pauses.

Checking isFinishing() is what closes the double-launch gap. finish() has already been called by the time a stale message could run, so the guard fires even though the weak reference still resolves.

Edge cases:
- The key may never arrive. The check then repeats every 200 ms for as long as the splash is visible. That matches the intended "wait for the key" behaviour and costs only a message per interval. Pausing stops it, and the next resume restarts it.
- The key may already be set on the first check. Behaviour is then identical to today: one launch at 200 ms.
- Back press still finishes and kills the process as before. If a message were somehow left queued, the finishing guard would stop it.

Two examples.

Key null until 1000 ms, user stays on the splash:
- Today: one check at 200 ms finds null, and the splash never leaves.
- New: checks at 200, 400, 600, 800 and 1000 ms. The 1000 ms check may land just before the key is set, in which case the 1200 ms check succeeds. Either way the home page opens about 1.0 to 1.2 seconds after resume.

Key set, user presses Home at 100 ms:
- Today: ContainerActivity starts at 200 ms from the background.
- New: onPause removes the message and nothing happens. When the user returns, onResume posts a fresh check, and the home page opens 200 ms later.

The handler's switch now matches on MSG_GO_HOME rather than the literal 1. The handler's weak-reference null check stays as it is. Other code that uses this class is unaffected: ContainerActivity calls the static screenScale, which I leave untouched, and the Robolectric tests only build and set up the activity.

A test should set WApplication.homePagekey to null, set up the activity, and advance the main looper past 200 ms. It should assert that no activity was started. Then it should set the key, advance another 200 ms, and assert that exactly one ContainerActivity intent was started with pageKey and from_start equal to 1.

A second test should pause the activity before 200 ms with the key set, advance the clock, and assert that nothing was started.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: shows the loading image, sets the global screen scale, and on each resume posts a
- * delayed message that opens the home page in ContainerActivity once WApplication.homePagekey is
- * known. The handler holds the activity only weakly, so a message that arrives after the activity
- * is gone does nothing.
+ * Splash screen: shows the loading image, sets the global screen scale, and while resumed checks
+ * every 200 ms whether WApplication.homePagekey is known, opening the home page in
+ * ContainerActivity once it is. Pausing cancels the pending check and resuming starts it again, so
+ * the home page is opened only once and never from the background. The handler holds the activity
+ * only weakly, so a message that arrives after the activity is gone does nothing.
  */
 package cn.w.free.activity;
 
@@ -22,7 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class StartActivity extends FragmentActivity {
+    // Message that checks for the home page key, and the delay between two checks.
+    private static final int MSG_GO_HOME = 1;
+    private static final long HOME_CHECK_DELAY_MS = 200;
+
     private Handler mHandler;
+    // True between onResume and onPause; the key is only checked for while this is set.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,24 +50,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Message 1 runs goToHomePage after 200 ms; if the key is still null then, nothing happens
-        // until the next resume posts again.
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        mResumed = true;
+        // Only one check may be pending: drop one left from an earlier resume, then check after
+        // 200 ms. goToHomePage keeps checking at that interval until the key is known.
+        mHandler.removeMessages(MSG_GO_HOME);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, HOME_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A check firing in the background would bring the home page to the front.
+        mHandler.removeMessages(MSG_GO_HOME);
     }
 
     private void goToHomePage() {
-        if (WApplication.homePagekey != null) {//通过首页key值启动页面，
-            Intent intent = new Intent(this, ContainerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("pageKey", WApplication.homePagekey);
-            // Marks the page as the app's entry, so ContainerActivity rescales and shows the exit
-            // dialog on back.
-            bundle.putInt("from_start", 1);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.splash_screen_alpha_in, R.anim.splash_screen_hold);
-            finish();
+        if (isFinishing() || !mResumed) {
+            // Already launched, or no longer in front: the next resume checks again.
+            return;
         }
+        if (WApplication.homePagekey == null) {
+            // The key is not known yet; look again shortly instead of waiting for another resume.
+            mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, HOME_CHECK_DELAY_MS);
+            return;
+        }
+        //通过首页key值启动页面，
+        Intent intent = new Intent(this, ContainerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pageKey", WApplication.homePagekey);
+        // Marks the page as the app's entry, so ContainerActivity rescales and shows the exit
+        // dialog on back.
+        bundle.putInt("from_start", 1);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.splash_screen_alpha_in, R.anim.splash_screen_hold);
+        finish();
     }
 
     @Override
@@ -87,7 +112,7 @@
                 return;
             }
             switch (message.what) {
-                case 1:
+                case MSG_GO_HOME:
                     activity.goToHomePage();
                     break;
             }
